When a non-BUSINESS workflow message arrives, the to-do notice takes its process data from the first task instance found for the business object, not from the process named in the message. An object that goes through approval twice can therefore get a notice for the new task with the data ID and code of the old process. The notice should always describe the process in the message. addFlowTasks also does all its work in one long body, which hides this kind of mistake; please restructure it into separate steps, with saving, order updates and all other notice content unchanged.

The part that is actually wrong sits in the notice loop. For a process type other than BUSINESS, the present code sets the object ID on a task instance query, runs it, and takes the process instance ID from element 0 of the result. It then loads that process and copies its dataId and dataCode onto the notice. The message already carries a process instance ID of its own, and the loop ignores it.

The object ID is a poor key for this question. One business object can have more than one process over its life: an approval is rejected, the order is submitted again, and a second process starts on the same object. The query has no process condition, no object type condition and no ordering that these lines set, so which process comes first is up to the repository. It may be the newest one, but nothing here makes it so.

A concrete case helps. Say the message has businessObjId "5001", process type APPROVE, procInstId "P200" and one task with approveTaskId 72. Object 5001 also has a finished task from an earlier process "P100", whose data ID is D1, while P200 has D2. Under the present lines the query for 5001 can return the P100 task first, and the notice then has task ID "72" together with D1. The task belongs to one process and the data to another.

With the new lines the lookup goes straight from the message's "P200" to the process record, and the notice has task ID "72" with D2, whatever else object 5001 has been through. If the object has only ever had one process, the old route and the new route end at the same record, so the ordinary case keeps its result.

I consider keeping the task instance query and adding the process instance ID to it as a condition. That would be correct too, but it asks the database for a task only to read back an ID I pass in. Sorting the list by some creation time is worse, because newest is only a guess at what the message states outright. Dropping the intermediate query is the simplest correct answer, and it leaves the import of DycProOrderPublicProcTaskInstDTO unused, so that goes as well.

The second half of the work is the shape of the method. Building the process record, building the task records, saving, updating sales orders and sending notices all live in one body, and the BUSINESS test is repeated in three of those stages. When everything shares one scope, it is easy to miss that the notice stage reaches back to the object ID while the right process ID is at hand. I want addFlowTasks to read as the list of its steps, with each step in its own private method that receives only what it needs.

The order of the steps matters, and I keep it. The process and its tasks are built first, then saved in the one repository call, then the sales orders are touched, and only then do notices go out. Both builders run before the save, so an ID that fails to parse while the records are built still stops the work before anything is stored, as it does today.

For the sales order work the present code has two consecutive tests, one for BUSINESS and one for APPROVE combined with auditOrder. A process type cannot equal both, so an if with an else-if gives the same outcome. Any other type, or APPROVE on another kind of object, falls through both and goes on to the notices, which is what happens now. The task list stays in a local variable in addFlowTasks, so the state step gets the very list that was saved.

The audit order step is four levels deep at present. In its own method the two conditions that lead to nothing being done, no audit order found and no sales orders found, become early returns. The query by audit order ID, the query by order ID, the property copy and the call to updateSaleOrderNosqlById for each sales order remain in the same sequence. Leaving early is safe there because only that method ends; the notices still follow from addFlowTasks.

The BUSINESS test now reads the process type from the message, whereas the present lines read it from the record after it has been copied there. The setter is probably a plain one, so the two agree. It means the task builder and the notice step need only the message, and the comparison lives in a single place. The BUSINESS branch of the notice itself is untouched in content: with taskId "T7" the notice has task ID "T7" and object type "2" both before and after, and no process lookup happens.

Moving the lookup ahead of the loop is natural once it depends on the message alone, because the answer cannot differ between tasks. It has two small consequences. If the lookup throws, it does so before the first notice. And a message with an empty task list causes one query but no notice, since the result is only read inside the loop.

The failure cases deserve a look too. Today an empty task instance result would make get(0) throw; that path disappears. A process that cannot be found still ends in a null pointer at getDataId, as it does now, and I leave that alone, since sending a notice without its process data would hide the problem. The lookup depends on the approve repository seeing the process that was just saved. The present code also reads the process by its instance ID through the same repository method, so this is probably the same stored data, but I would check it against the real repositories.

The comments need care as well. The header comment says extra process data is looked up without saying for which process, and the comment above the notice branch says the data is looked up below, which stops being true. Both should say what now holds. The remarks on saving first and on tasks without a configured state move with the code they describe.

A test should pin the fix with mocked repositories: an APPROVE message for P200 on an object with an older process P100, asserting that the process is queried by "P200" and that the notice carries the P200 data. Around it I would fix the unchanged behaviour: a BUSINESS message with two tasks gives one save, then the state step, then two notices of object type "2" with no process query; an auditOrder approval writes its process instance ID to every sales order of the order; and a missing audit order updates nothing yet still sends the notice.

@@ -5,8 +5,8 @@
  * call. For BUSINESS processes it then derives a sales order state for each task from the
  * initState setting through getState and writes it with updateState. For APPROVE processes on an
  * auditOrder object it writes the new process instance ID onto every sales order of the audited
- * order. Finally it sends each task to the notice service, looking up extra process data for
- * non-BUSINESS processes.
+ * order. Finally it sends each task to the notice service; for non-BUSINESS processes the notice
+ * also carries the data ID and data code of the process instance named in the message.
  */
 package com.zenronix.dyc.pro.egc.service.impl;
 
@@ -19,7 +19,6 @@
 import com.zenronix.dyc.pro.egc.repository.approve.api.DycProOrderApproveRepository;
 import com.zenronix.dyc.pro.egc.repository.approve.dto.DycProOrderAuditOrderDTO;
 import com.zenronix.dyc.pro.egc.repository.approve.dto.DycProOrderPublicProcInstDTO;
-import com.zenronix.dyc.pro.egc.repository.approve.dto.DycProOrderPublicProcTaskInstDTO;
 import com.zenronix.dyc.pro.egc.repository.saleorder.api.DycProOrderSaleOrderRepository;
 import com.zenronix.dyc.pro.egc.repository.saleorder.dto.DycProOrderSaleOrderDTO;
 import com.zenronix.dyc.pro.egc.repository.saleorder.dto.DycProOrderSaleOrderHandleDTO;
@@ -75,6 +74,30 @@
 	@Override
 	public void addFlowTasks(DycProOrderOsworkflowMsgProcessInfoBO msgProcessInfoBO) {
 		// 1.构造数据去工作流中心
+		DycProPublicProcInstDTO flowProcInstDto = buildProcInst(msgProcessInfoBO);
+		List<DycProPublicTaskInstDTO> taskInstList = buildTaskInstList(msgProcessInfoBO);
+		flowProcInstDto.setTaskList(taskInstList);
+		// The process and tasks are saved before any state update or notice is issued.
+		dycProPublicTaskInstRepository.addFlowTasks(flowProcInstDto);
+
+		if (isBusinessProcess(msgProcessInfoBO)) {
+			updateSaleOrderStates(taskInstList);
+		} else if ("APPROVE".equals(flowProcInstDto.getProcType()) && "auditOrder".equals(flowProcInstDto.getObjType())) {
+			updateAuditProcInstId(flowProcInstDto);
+		}
+
+		// 2.构造数据去消息中心
+		sendTodoNotices(msgProcessInfoBO);
+	}
+
+	private boolean isBusinessProcess(DycProOrderOsworkflowMsgProcessInfoBO msgProcessInfoBO) {
+		return "BUSINESS".equals(msgProcessInfoBO.getProcessType());
+	}
+
+	/**
+	 * Builds the process record from the process-level fields of the message, without its tasks.
+	 */
+	private DycProPublicProcInstDTO buildProcInst(DycProOrderOsworkflowMsgProcessInfoBO msgProcessInfoBO) {
 		DycProPublicProcInstDTO flowProcInstDto = new DycProPublicProcInstDTO();
 		flowProcInstDto.setBusiType(msgProcessInfoBO.getBusiType());
 
@@ -107,6 +130,14 @@
 
 		flowProcInstDto.setDataRemark(msgProcessInfoBO.getApproveUserRemark());
 
+		return flowProcInstDto;
+	}
+
+	/**
+	 * Builds one task record per message task, in the order of the message.
+	 */
+	private List<DycProPublicTaskInstDTO> buildTaskInstList(DycProOrderOsworkflowMsgProcessInfoBO msgProcessInfoBO) {
+		boolean businessProcess = isBusinessProcess(msgProcessInfoBO);
 		List<DycProPublicTaskInstDTO> procTaskList = new ArrayList<>();
 
 		// Each task record repeats the process-level fields, such as procInstId, object ID and
@@ -116,7 +147,7 @@
 			// The task ID comes from a different message field depending on process type: BUSINESS
 			// uses taskId as given, and every other type converts approveTaskId with
 			// String.valueOf.
-			if ("BUSINESS".equals(flowProcInstDto.getProcType())) {
+			if (businessProcess) {
 				dycProPublicTaskInstDTO.setTaskInstId(msgTaskInfoBO.getTaskId());
 			} else {
 				dycProPublicTaskInstDTO.setTaskInstId(String.valueOf(msgTaskInfoBO.getApproveTaskId()));
@@ -164,51 +195,69 @@
 			procTaskList.add(dycProPublicTaskInstDTO);
 		}
 
-		flowProcInstDto.setTaskList(procTaskList);
-		// The process and tasks are saved before any state update or notice is issued.
-		dycProPublicTaskInstRepository.addFlowTasks(flowProcInstDto);
-		// Each BUSINESS task is mapped to a state on its own; a task with no configured state
-		// leaves its sales order unchanged.
-		if ("BUSINESS".equals(flowProcInstDto.getProcType())) {
-			for (DycProPublicTaskInstDTO dycProPublicTaskInstDTO : procTaskList) {
-				String state = getState(dycProPublicTaskInstDTO);
-
-				// 更新主表数据
-				updateState(state, dycProPublicTaskInstDTO);
-			}
-		}
-
-		// 当前流程时审批流程,工作流中心新增一条流程时需要更新  审核单  审核单号  所对应的 销售单 流程ID
-		if ("APPROVE".equals(flowProcInstDto.getProcType()) && "auditOrder".equals(flowProcInstDto.getObjType())) {
-			// 查询审核单
-			DycProOrderAuditOrderDTO queryAuditOrderDTO = new DycProOrderAuditOrderDTO();
-			// For an auditOrder object, objId is the audit order ID; its orderId then selects
-			// every sales order to update.
-			queryAuditOrderDTO.setAuditOrderId(flowProcInstDto.getObjId());
-			DycProOrderAuditOrderDTO auditOrderDTO = dycProOrderApproveRepository.queryAuditOrderOneByCondition(queryAuditOrderDTO);
-
-			// If no audit order is found, the sales order update is skipped without an error.
-			if (null != auditOrderDTO) {
-				// 查询销售单列表
-				DycProOrderSaleOrderQryDTO querySaleOrderDTO = new DycProOrderSaleOrderQryDTO();
-				querySaleOrderDTO.setOrderId(auditOrderDTO.getOrderId());
-				List<DycProOrderSaleOrderDTO> saleOrderDTOList = dycProOrderSaleOrderRepository.querySaleOrderListByCondition(querySaleOrderDTO);
-				if (!CollectionUtils.isEmpty(saleOrderDTOList)) {
-					for (DycProOrderSaleOrderDTO saleOrderDTO : saleOrderDTOList) {
-						DycProOrderSaleOrderHandleDTO dycProOrderSaleOrderHandleDTO = new DycProOrderSaleOrderHandleDTO();
-						// Copies the matching properties of the loaded sales order, so the update
-						// sends its current values and changes only auditProcInstId.
-						BeanUtils.copyProperties(saleOrderDTO, dycProOrderSaleOrderHandleDTO);
-						// 更新审核流程实例ID
-						dycProOrderSaleOrderHandleDTO.setAuditProcInstId(flowProcInstDto.getProcInstId());
-						dycProOrderSaleOrderRepository.updateSaleOrderNosqlById(dycProOrderSaleOrderHandleDTO);
-					}
-				}
-			}
-
-		}
-
-		// 2.构造数据去消息中心
+		return procTaskList;
+	}
+
+	/**
+	 * Each BUSINESS task is mapped to a state on its own; a task with no configured state leaves
+	 * its sales order unchanged.
+	 */
+	private void updateSaleOrderStates(List<DycProPublicTaskInstDTO> procTaskList) {
+		for (DycProPublicTaskInstDTO dycProPublicTaskInstDTO : procTaskList) {
+			String state = getState(dycProPublicTaskInstDTO);
+
+			// 更新主表数据
+			updateState(state, dycProPublicTaskInstDTO);
+		}
+	}
+
+	/**
+	 * 当前流程时审批流程,工作流中心新增一条流程时需要更新  审核单  审核单号  所对应的 销售单 流程ID
+	 */
+	private void updateAuditProcInstId(DycProPublicProcInstDTO flowProcInstDto) {
+		// 查询审核单
+		DycProOrderAuditOrderDTO queryAuditOrderDTO = new DycProOrderAuditOrderDTO();
+		// For an auditOrder object, objId is the audit order ID; its orderId then selects
+		// every sales order to update.
+		queryAuditOrderDTO.setAuditOrderId(flowProcInstDto.getObjId());
+		DycProOrderAuditOrderDTO auditOrderDTO = dycProOrderApproveRepository.queryAuditOrderOneByCondition(queryAuditOrderDTO);
+
+		// If no audit order is found, the sales order update is skipped without an error.
+		if (null == auditOrderDTO) {
+			return;
+		}
+		// 查询销售单列表
+		DycProOrderSaleOrderQryDTO querySaleOrderDTO = new DycProOrderSaleOrderQryDTO();
+		querySaleOrderDTO.setOrderId(auditOrderDTO.getOrderId());
+		List<DycProOrderSaleOrderDTO> saleOrderDTOList = dycProOrderSaleOrderRepository.querySaleOrderListByCondition(querySaleOrderDTO);
+		if (CollectionUtils.isEmpty(saleOrderDTOList)) {
+			return;
+		}
+		for (DycProOrderSaleOrderDTO saleOrderDTO : saleOrderDTOList) {
+			DycProOrderSaleOrderHandleDTO dycProOrderSaleOrderHandleDTO = new DycProOrderSaleOrderHandleDTO();
+			// Copies the matching properties of the loaded sales order, so the update
+			// sends its current values and changes only auditProcInstId.
+			BeanUtils.copyProperties(saleOrderDTO, dycProOrderSaleOrderHandleDTO);
+			// 更新审核流程实例ID
+			dycProOrderSaleOrderHandleDTO.setAuditProcInstId(flowProcInstDto.getProcInstId());
+			dycProOrderSaleOrderRepository.updateSaleOrderNosqlById(dycProOrderSaleOrderHandleDTO);
+		}
+	}
+
+	/**
+	 * Sends one to-do notice per message task.
+	 */
+	private void sendTodoNotices(DycProOrderOsworkflowMsgProcessInfoBO msgProcessInfoBO) {
+		boolean businessProcess = isBusinessProcess(msgProcessInfoBO);
+		// The process is found by the instance ID in the message, not by the business object ID:
+		// one object can have several processes.
+		DycProOrderPublicProcInstDTO publicProcInstDTO = null;
+		if (!businessProcess) {
+			DycProOrderPublicProcInstDTO queryPublicProcInstDTO = new DycProOrderPublicProcInstDTO();
+			queryPublicProcInstDTO.setProcInstId(msgProcessInfoBO.getProcInstId());
+			publicProcInstDTO = dycProOrderApproveRepository.queryPublicProcInstOneByCondition(queryPublicProcInstDTO);
+		}
+
 		for (DycProOrderOsworkflowMsgTaskInfoBO msgTaskInfoBO : msgProcessInfoBO.getTaskList()) {
 			// 新建待办并推送消息中心
 			DycProOrderTodoNoticeCommonReqBO dycTodoNoticeCommonReqBO = new DycProOrderTodoNoticeCommonReqBO();
@@ -230,24 +279,13 @@
 			dycTodoNoticeCommonReqBO.setBatchNo(msgTaskInfoBO.getStepId());
 
 			// BUSINESS tasks use the string taskId and one object type code; other process types
-			// use approveTaskId and a different code, plus the looked-up process data below.
-			if ("BUSINESS".equals(flowProcInstDto.getProcType())) {
+			// use approveTaskId and a different code, plus the process data looked up above.
+			if (businessProcess) {
 				dycTodoNoticeCommonReqBO.setTaskId(msgTaskInfoBO.getTaskId());
 				dycTodoNoticeCommonReqBO.setObjType("2");
 			} else {
 				dycTodoNoticeCommonReqBO.setTaskId(msgTaskInfoBO.getApproveTaskId().toString());
 				dycTodoNoticeCommonReqBO.setObjType("9");
-
-				// Task instances are queried by the business object ID, and only the first one
-				// returned supplies the process instance ID. That process's dataId and dataCode
-				// are copied onto the notice.
-				DycProOrderPublicProcTaskInstDTO queryPublicProcTaskInstDTO = new DycProOrderPublicProcTaskInstDTO();
-				queryPublicProcTaskInstDTO.setObjId(dycTodoNoticeCommonReqBO.getObjId());
-				List<DycProOrderPublicProcTaskInstDTO> publicProcTaskInstDTOList = dycProOrderApproveRepository.queryPublicProcTaskInstListByCondition(queryPublicProcTaskInstDTO);
-
-				DycProOrderPublicProcInstDTO queryPublicProcInstDTO = new DycProOrderPublicProcInstDTO();
-				queryPublicProcInstDTO.setProcInstId(publicProcTaskInstDTOList.get(0).getProcInstId());
-				DycProOrderPublicProcInstDTO publicProcInstDTO = dycProOrderApproveRepository.queryPublicProcInstOneByCondition(queryPublicProcInstDTO);
 				dycTodoNoticeCommonReqBO.setProcDataId(publicProcInstDTO.getDataId());
 				dycTodoNoticeCommonReqBO.setDataCode(publicProcInstDTO.getDataCode());
 			}
